A calendar card only shows what its fields held when it was last bound. If a caller changes a text while the card is on screen, nothing happens until the list binds it again, and that bind rewrites every row even when one text differs. Let callers give a card in the list new texts and a new date in one step, with only the rows that differ being redrawn and unmentioned values left alone. Ordinary binds, and binds carrying any other payload, must still write the whole card, so a reused holder never shows another card's content.

The card's content lives in plain mutable properties such as rightText, descText, bodyText and date. Assigning one of them changes the object and nothing else, because none of them has a setter that tells the adapter. The views get their values in bindViewHolder, so a card that is already on screen keeps its old text until something else makes the list bind it again. That is fine for a card built once and left alone, but it gives no supported way to refresh one in place.

A caller can work around this by assigning the field and notifying the adapter itself, but bindViewHolder does not help with that. It receives payloads, which is how RecyclerView says that only part of a row changed, and the lines that write the texts never look at it. Each bind assigns headerText, subtitleText, tertiaryText and secondaryTitle, goes through the detailTitle branch and installs a new click listener. Setting a TextView's text can ask for a new layout pass even when the text is the same, so a change to one word costs as much as filling the card from nothing.

Take a card bound with title "Today", an empty detailTitle and rightText "Mon". Under the present lines, assigning "Tue" to rightText leaves subtitleText showing "Mon". If the caller also notifies the adapter, the bind writes all four texts again and sets iconImage and titleText to GONE a second time, all to replace one word. With the new lines, updateContent(adapter, rightText = "Tue") finds one difference, sends one Row.SUBTITLE payload, and the bind that follows assigns subtitleText and leaves the other rows alone.

The work splits into two halves that need each other. updateContent compares each text argument with the field, stores the new values, looks up the card's position and notifies the adapter once per changed row. bindViewHolder then reads those payloads and decides which rows to write. Defaults on the arguments mean a caller names only what it wants changed. An empty string remains a real value, so passing an empty detailTitle still means hiding that row and is never confused with leaving it out.

I consider giving every property a setter that notifies the adapter, and I decide against it. The item would have to hold a reference to its adapter, and filling in a new card before it joins a list would go through the same path for no benefit. It would also change what a plain assignment does for existing callers. ForecastPageView adds a CalendarInfoItem built from a context alone, and both that constructor and the plain fields stay as they are, so it has nothing to adapt.

The partial path has to be strict about when it applies. A holder taken from the pool may still show a different card, and the comment beside the detail branch already warns about this. RecyclerView drops the payloads when a holder needs a full bind, so a null or empty list has to mean every row. A payload that is not a Row comes from somewhere else, perhaps from the adapter library, and says nothing about which text changed, so a single one of those also forces every row. Only a list made up entirely of Row values narrows the work.

The detail row is the one part that is more than a single assignment, since the icon and the title appear and disappear together. I treat it as one unit, Row.DETAIL, and give it its own function, bindDetailRow, so both branches stay intact. If detailTitle goes from empty to "Festival", the one payload makes iconImage and titleText visible, and going back to empty hides both. Splitting the icon from the title would allow a bind that updates one without the other, which is never wanted.

The date gets no row. Nothing on the card displays it, and the click listener calls openCalendarDetail on the item without arguments, so the date is taken from the item when the tap happens. Storing the new value is therefore enough, and a call that changes only the date sends no notification. The listener is still set on every bind, partial ones included, which is cheap and keeps the tap behaviour independent of the payload logic.

A few limits belong in the function's comment. The comparison is against the fields and not against the views, so a field assigned directly just before the call looks unchanged and is not redrawn. The call has to be made on the main thread, like any other change to an adapter. If the card is not in the adapter, the lookup gives a negative position, the values are stored and the next bind shows them. Two calls before a single bind are also safe, since their payloads add up and the bind reads the latest field values. The header comment says that every bind writes everything, so it has to be narrowed to full binds.

Tests should pin down the boundary between the two kinds of bind. A Row.SUBTITLE payload should change subtitleText and leave a marker text placed in headerText untouched, while an empty list, a null list, or a Row mixed with a foreign payload should overwrite that marker. Row is private, so such a test has to go through updateContent and capture what the adapter is told. Further cases worth having are detailTitle moving in both directions, a call with unchanged values sending nothing, and a date-only call sending nothing while the new date is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar card in a FlexibleAdapter list from plain fields that the caller fills in
  * before binding. Four texts go straight to their views, detailTitle decides whether the icon and
- * title row appear, and date is passed on when a tap opens LunarCalendarActivity. Every bind
+ * title row appear, and date is passed on when a tap opens LunarCalendarActivity. Every full bind
  * writes all texts and both visibility states, so a recycled holder keeps none of an earlier
- * item's content.
+ * item's content. updateContent changes a card already in the list and rebinds only the rows
+ * that differ.
  */
 package app.forecast.ui.item
 
@@ -32,6 +33,39 @@
     var bodyText = ""
     var date: Date? = null
 
+    /**
+     * Gives a card in the list new content and redraws only the rows whose value changed; an
+     * omitted argument keeps its present value. The comparison is with the fields, so a field
+     * assigned directly beforehand counts as unchanged. Call it on the main thread.
+     */
+    fun updateContent(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        title: String = this.title,
+        detailTitle: String = this.detailTitle,
+        rightText: String = this.rightText,
+        descText: String = this.descText,
+        bodyText: String = this.bodyText,
+        date: Date? = this.date
+    ) {
+        val changed = mutableListOf<Row>()
+        if (title != this.title) changed.add(Row.HEADER)
+        if (detailTitle != this.detailTitle) changed.add(Row.DETAIL)
+        if (rightText != this.rightText) changed.add(Row.SUBTITLE)
+        if (descText != this.descText) changed.add(Row.TERTIARY)
+        if (bodyText != this.bodyText) changed.add(Row.SECONDARY)
+
+        this.title = title
+        this.detailTitle = detailTitle
+        this.rightText = rightText
+        this.descText = descText
+        this.bodyText = bodyText
+        // No row shows the date and a tap reads it from the item, so it needs no redraw.
+        this.date = date
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position >= 0) changed.forEach { adapter.notifyItemChanged(position, it) }
+    }
+
     override fun hashCode(): Int = CalendarInfoItem::class.java.hashCode()
     /**
      * Equality is identity, so two items with the same texts stay distinct; the shared class hash
@@ -52,11 +86,20 @@
         payloads: MutableList<Any>?
     ) {
         val viewHolder = holder as CalendarViewHolder
-        viewHolder.binding.headerText.text = title
-        viewHolder.binding.subtitleText.text = rightText
-        viewHolder.binding.tertiaryText.text = descText
-        viewHolder.binding.secondaryTitle.text = bodyText
+        // Only updateContent sends Row payloads; no payload, or any other kind, means a full bind.
+        val isFullBind = payloads == null || payloads.isEmpty() || payloads.any { it !is Row }
+        val rows: Collection<Any> = if (isFullBind) Row.values().toList() else payloads.orEmpty()
+        if (Row.HEADER in rows) viewHolder.binding.headerText.text = title
+        if (Row.SUBTITLE in rows) viewHolder.binding.subtitleText.text = rightText
+        if (Row.TERTIARY in rows) viewHolder.binding.tertiaryText.text = descText
+        if (Row.SECONDARY in rows) viewHolder.binding.secondaryTitle.text = bodyText
+        if (Row.DETAIL in rows) bindDetailRow(viewHolder)
 
+        // events
+        viewHolder.binding.rootLayout.setOnClickListener { openCalendarDetail() }
+    }
+
+    private fun bindDetailRow(viewHolder: CalendarViewHolder) {
         // An empty detailTitle hides both the icon and the title; the else branch is needed
         // because a reused holder may still show them from an earlier bind.
         if (detailTitle.isNotEmpty()) {
@@ -68,9 +111,6 @@
             viewHolder.binding.iconImage.visibility = View.GONE
             viewHolder.binding.titleText.visibility = View.GONE
         }
-
-        // events
-        viewHolder.binding.rootLayout.setOnClickListener { openCalendarDetail() }
     }
 
     // intents
@@ -91,4 +131,7 @@
         val binding: MultiRowBinding,
         adapter: FlexibleAdapter<*>
     ): FlexibleViewHolder(binding.rootLayout, adapter)
+
+    /** Parts of the card that can be redrawn alone; DETAIL is the icon and title together. */
+    private enum class Row { HEADER, DETAIL, SUBTITLE, TERTIARY, SECONDARY }
 }
